The registry's schema lookup decides between the lite and the full runtime again and again while it builds a schema, and writes out a separate construction for each combination. The check for a missing full extension handler exists twice with the same message, and the rule for when a handler is needed is spread over several branches. Anyone changing one combination can easily miss its twin. Rework the build step so that each of these decisions is made in one place. Which schema each class gets, the failures and their messages, and the caching must stay as they are.

On a cache miss, schemaFor has two independent questions to answer. One is whether the class is a GeneratedMessageLite, which selects the lite or full helpers. The other is whether bit 2 of the info's flags is set, which selects a MessageSchema around the default instance or a schema from SchemaUtils.newSchema. The present code multiplies these out into four constructions and asks the lite question three times in the source: once negated for the class check, once inside the flags branch, and once in the else-if.

The cost shows most clearly in the extension handler. Both non-lite constructions read EncoderDefaults.FULL, compare it with null, call Preconditions.failState with "Protobuf runtime is not correctly loaded." and return null. That block stands twice, in different branches. The rule behind it is short: a MessageSchema always takes a handler, and any other schema takes one only if the syntax ordinal is not 1. Today I have to read all four constructions to recover that rule, and a change to it would have to be repeated for lite and full.

So I ask each question once and keep the answer. A local boolean called lite serves the class check and every later choice. A second boolean, wrapsDefaultInstance, holds the flags test. The handler is chosen next, then the unknown-field schema, and only two constructions remain, one per kind of schema. The unused generatedClass local goes as well, along with noExtensions, whose only job is to supply a null that the extensions variable can now start with.

I considered moving the lite and full paths into two private methods. That would shorten schemaFor, but each method would still carry its own copy of the flags test and the syntax rule, which is the very duplication I want gone. A holder object for each helper set would also work, yet it adds a type for a handful of constants that are read in one spot. Plain conditional expressions are enough here, and they leave schemaFor as the only thing callers deal with.

The handler condition needs care with order. I write it as wrapsDefaultInstance or a syntax ordinal other than 1, so a set flag short-circuits and syntax() is not consulted, just as the present flags branch never calls it. The null check must also stay limited to non-lite classes. The present lite constructions pass EncoderDefaults.LITE on without looking at it, so checking both kinds would introduce a failure that does not exist now. The field, list and map choices stay inside the newSchema call, since the MessageSchema path has no use for them.

Take a non-lite class that passes the class check, with flags equal to 2, while EncoderDefaults.FULL is null. The present lines enter the flags branch, take its else side, and reach failState with the runtime message. Under the new lines lite is false and wrapsDefaultInstance is true, extensions becomes null, and the same call is made with the same text. If the flags are 0 and the syntax ordinal is 1 instead, the present code sets the handler to null on purpose and goes on to newSchema. The new condition is false in that case, so extensions keeps its initial null, no check runs, and newSchema again receives the full helpers with no handler.

For a lite class with flags 3, the mask gives 2, so both forms build a MessageSchema from LITE_FIELDS_SCHEMA and EncoderDefaults.LITE. With flags 1 the mask gives 0 and the syntax ordinal decides: an ordinal of 2 passes the lite handler, an ordinal of 1 passes null. The return null after failState also stays, ahead of any construction, so whatever that method does, nothing incomplete reaches putIfAbsent.

One small shift deserves a thought. The unused local reads ProtoRuntimeConfig before the message info is requested, even for a lite class. Without it, a lite class first touches ProtoRuntimeConfig in this method when the unknown-field schema is chosen. That would matter only if the provider relied on that class being initialised already, which is improbable but still has to be checked. Non-lite classes read generatedMessageClass in the class check before the info is fetched, so nothing moves for them.

A test should pin down the combinations rather than the layout: lite and non-lite, flag set and clear, and syntax ordinal 1 and another value. For each it should confirm the kind of schema and whether a handler is passed. Two further cases cover an absent full handler, one where it is needed and must fail with the existing message, and one where the ordinal is 1 and the handler check must not fire. A repeated request for the same class should still return the first stored schema. The header comment describes the build steps, so I bring it into line with the new order.

@@ -1,10 +1,10 @@
 /*
  * Returns one schema per message class; it is built on first request and cached in a concurrent
  * map shared by every user of INSTANCE. On a miss, the method checks the class type and asks the
- * schema factory's provider for the class's message info. It then builds either a MessageSchema or
- * a schema from SchemaUtils.newSchema with the lite or full field, list, unknown-field and map
- * helpers. putIfAbsent settles races, so threads that build at the same time all get the schema
- * stored first.
+ * schema factory's provider for the class's message info. Whether the class is lite is decided
+ * once and selects the lite or full helpers throughout. The extension handler is chosen first;
+ * then either a MessageSchema or a schema from SchemaUtils.newSchema is built. putIfAbsent settles
+ * races, so threads that build at the same time all get the schema stored first.
  */
 package unnamed;
 
@@ -23,12 +23,11 @@
         if (schema != null) {
             return schema;
         }
-        Class generatedClass = ProtoRuntimeConfig.generatedMessageClass;
-        ExtensionHandler noExtensions = null;
+        boolean lite = GeneratedMessageLite.class.isAssignableFrom(cls);
         // A class that is neither a GeneratedMessageLite nor assignable to the configured
         // generated message class is rejected. When no generated message class is configured, a
         // non-lite class passes this check.
-        if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
+        if (!lite) {
             Class messageClass = ProtoRuntimeConfig.generatedMessageClass;
             if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
                 Preconditions.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -36,41 +35,25 @@
             }
         }
         MessageInfo schemaWithInfo = ((SchemaProvider) this.schemaFactory.provider).messageInfoFor(cls);
+        // When bit 2 of the info's flags is set, a MessageSchema is built around the info's
+        // default instance. It always takes an extension handler; any other schema takes one only
+        // when the syntax ordinal is not 1.
+        boolean wrapsDefaultInstance = (schemaWithInfo.flags & 2) == 2;
+        ExtensionHandler extensions = null;
+        if (wrapsDefaultInstance || SyntaxUtils.ordinalOf(schemaWithInfo.syntax()) != 1) {
+            extensions = lite ? EncoderDefaults.LITE : EncoderDefaults.FULL;
+            // A missing full handler fails with the runtime-not-loaded message.
+            if (!lite && extensions == null) {
+                Preconditions.failState("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
+        }
+        UnknownFieldSchema unknownFields = lite ? ProtoRuntimeConfig.LITE_FIELDS_SCHEMA : ProtoRuntimeConfig.FULL_FIELDS_SCHEMA;
         Schema d;
-        // When bit 2 of the info's flags is set, a MessageSchema is built around the info's
-        // default instance. Non-lite classes use the full extension handler, and a missing full
-        // handler fails with the runtime-not-loaded message.
-        if ((schemaWithInfo.flags & 2) == 2) {
-            if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                d = new MessageSchema(ProtoRuntimeConfig.LITE_FIELDS_SCHEMA, EncoderDefaults.LITE, schemaWithInfo.defaultInstance);
-            } else {
-                UnknownFieldSchema fullFields = ProtoRuntimeConfig.FULL_FIELDS_SCHEMA;
-                ExtensionHandler fullExtensions = EncoderDefaults.FULL;
-                if (fullExtensions == null) {
-                    Preconditions.failState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                d = new MessageSchema(fullFields, fullExtensions, schemaWithInfo.defaultInstance);
-            }
-        } else if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
-            // Otherwise the lite or full helper set is used, and an extension handler is passed
-            // only when the syntax ordinal is not 1.
-            d = SchemaUtils.newSchema(schemaWithInfo, FieldFactory.LITE, ListFactory.LITE, ProtoRuntimeConfig.LITE_FIELDS_SCHEMA, SyntaxUtils.ordinalOf(schemaWithInfo.syntax()) != 1 ? EncoderDefaults.LITE : noExtensions, MapFactory.LITE);
+        if (wrapsDefaultInstance) {
+            d = new MessageSchema(unknownFields, extensions, schemaWithInfo.defaultInstance);
         } else {
-            InstanceFactory fieldFactory = FieldFactory.FULL;
-            ListSchema listFactory = ListFactory.FULL;
-            UnknownFieldSchema fullFields = ProtoRuntimeConfig.FULL_FIELDS_SCHEMA;
-            ExtensionHandler fullExtensions;
-            if (SyntaxUtils.ordinalOf(schemaWithInfo.syntax()) != 1) {
-                fullExtensions = EncoderDefaults.FULL;
-                if (fullExtensions == null) {
-                    Preconditions.failState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-            } else {
-                fullExtensions = null;
-            }
-            d = SchemaUtils.newSchema(schemaWithInfo, fieldFactory, listFactory, fullFields, fullExtensions, MapFactory.FULL);
+            d = SchemaUtils.newSchema(schemaWithInfo, lite ? FieldFactory.LITE : FieldFactory.FULL, lite ? ListFactory.LITE : ListFactory.FULL, unknownFields, extensions, lite ? MapFactory.LITE : MapFactory.FULL);
         }
         // Another thread may have stored a schema first; that schema is returned, and the one
         // built here is dropped.
